The player always builds its WebRTC connection with an empty ICE server list, so it can only reach the media server through host candidates. Behind NAT playback may never connect. Callers should be able to pass ICE server URLs when creating the player.

Today the constructor only stores the context and calls initPlayer. That method builds the RTCConfiguration from a bare new ArrayList<>(), so the peer connection has no STUN or TURN server. Gathering then produces only local host candidates. That works when the device and the server share a network, but it breaks once a NAT sits in between. The class has no way to change this without editing it.

The configuration is created inside initPlayer, which runs from the constructor, and the transceivers are added right after it. So the servers have to be known at construction time. A setter called later would come too late because the connection already exists. I will keep the existing single-argument constructor exactly as callers use it now and add a second constructor that takes String... iceServerUrls. The old constructor delegates with an empty array. Java picks the non-varargs constructor for new MyRtcMediaPlayer(context), so there is no ambiguity. initPlayer takes the array and turns each non-empty entry into a PeerConnection.IceServer through IceServer.builder(url).createIceServer(), which is part of the WebRTC library the file already uses. Accepting plain URLs keeps the option small. Servers that need a username and password are out of scope for this option.

Edge cases: a null array, passed as an explicit (String[]) null, and null or empty entries are skipped with TextUtils.isEmpty. In those cases the list stays empty, which matches today's behaviour. I update the initPlayer comment, since it now runs from either constructor. No other method changes; setDataSource, the signalling call and release are untouched.

For example, new MyRtcMediaPlayer(context) gives an RTCConfiguration with zero ICE servers, both now and afterwards. new MyRtcMediaPlayer(context, "", null) also gives zero servers instead of failing. Passing one stun: URL gives a configuration with exactly one IceServer carrying that URL. A test should check these three cases by counting the entries in the list handed to RTCConfiguration.

@@ -50,15 +50,24 @@
     private EglBase eglBase;
 
     public MyRtcMediaPlayer(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the connection gather candidates through
+     * the given ICE server URLs (for example stun: URLs without credentials). A null array and
+     * null or empty entries are skipped, which leaves the server list empty as before.
+     */
+    public MyRtcMediaPlayer(Context context, String... iceServerUrls) {
         mContext = context;
-        initPlayer();
-    }
-
-    /**
-     * Runs from the constructor, so the connection exists before setDataSource is called. The
+        initPlayer(iceServerUrls);
+    }
+
+    /**
+     * Runs from the constructors, so the connection exists before setDataSource is called. The
      * factory is kept for release, and its encoder and decoder share one EGL context.
      */
-    private void initPlayer() {
+    private void initPlayer(String[] iceServerUrls) {
         // init factory
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(mContext).createInitializationOptions());
         // One EGL base is created here and kept in eglBase so release can free it after the
@@ -74,7 +83,15 @@
         peerConnectionFactory = factory;
 
         // init peerConnection
-        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(new ArrayList<>());
+        ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        if (iceServerUrls != null) {
+            for (String iceServerUrl : iceServerUrls) {
+                if (!TextUtils.isEmpty(iceServerUrl)) {
+                    iceServers.add(PeerConnection.IceServer.builder(iceServerUrl).createIceServer());
+                }
+            }
+        }
+        PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
         // Unified Plan is required by the WebRTC Android library for addTransceiver, which is used
         // just below.
         configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
